The please-log-in text is handled inconsistently. When reading the session fails, checkSessionAndUser answers "login" but leaves passwordwrong unset, so anyone who calls the check directly gets a login status with no explanation. landing covers this by looking the text up again itself, and if that lookup throws, the visitor gets an error instead of the login page. We want every "login" answer from the check to come with the message, and a message that cannot be looked up must never keep a visitor from the login view. Statuses, forwards and the message text stay as they are.

The check has three ways to answer "login": no session, a session whose userDetails attribute is null, and any exception raised while the session is read. The first two put the please-log-in text in passwordwrong before returning. The third returns the status and nothing else, and its own comment says so. Since checkSessionAndUser is public, a caller that uses it directly cannot tell from the status whether the login view will have something to show.

landing hides the gap because it does not trust the check. Whenever the status equals "login" it looks up the same key in the same language and sets the same attribute again. For a request without a session the lookup therefore happens twice and the second result overwrites the first. The cause of both problems is the same: nobody owns the message, so it is written out three times and missing in the fourth place where it belongs.

The copy in landing has a second effect. In the check, the lookups for a missing session and a missing user sit inside the try, so if LanguageUtil throws, the catch turns that into "login". landing then repeats the lookup outside any try, and the same exception most likely comes again and leaves the method. The visitor who should see a login page gets an error because a courtesy text is unavailable.

I want the check to own the whole login outcome: the status and the message together. A small private method, requireLogin, sets passwordwrong and returns "login", and all three cases in checkSessionAndUser go through it. With that in place landing has no reason to touch the message and can concentrate on choosing a forward.

The alternative the code suggests is to keep landing as the owner and drop the lookups from the check. That is shorter, but it takes the message away from direct callers who get it today in the two ordinary cases, and it makes the failure case the norm. Another option is to paste the same block into the catch as well. That closes the gap for direct callers, but a lookup that throws inside the catch would then escape from the check, which today answers "login" when that happens, and landing would still fail.

For that reason requireLogin does its own catching around the lookup. If the text cannot be had, passwordwrong is left as it is and the status is still "login". I catch Exception there, as the check already does, so the breadth matches the style in place. The consequence is that landing no longer lets such an exception through; it forwards to login without a message. That is the intended difference, and I prefer a login page with no hint to no login page at all.

Two inputs show the effect. Take a session whose userDetails attribute holds a plain String. The cast throws, and a direct call to checkSessionAndUser gives "login" with passwordwrong unset; under the new code it gives "login" with the text for com.ads.mm.stb.alert.plsloginagin. Through landing the result is the same before and after, the "login" forward with the message. Now take a request with no session while the lookup throws every time. At present landing ends with that exception; afterwards it returns the "login" forward and passwordwrong stays unset.

landing itself reduces to one question. Once the message is gone, the branch for "login" and the final else do the same thing, so keeping both would only suggest a difference that does not exist. I compare with "active".equalsIgnoreCase(sessionStatus), which keeps the case-insensitive match and gives false for null, so a null or unknown status still goes to the "login" forward. The explicit null tests are no longer needed. The comments that describe the missing message and the status comparison have to follow, and so does the description at the top.

One thing still has to be checked. If some subclass overrides checkSessionAndUser and returns "login" without setting the message, it is relying on landing to fill it in and would lose that. I think this is improbable, because the method reads as a complete check, but a quick search for overrides is worthwhile. For callers of the present method nothing is taken away: the signature and both status strings stay, and the two ordinary cases set the same attribute with the same text.

The two main routes are already pinned down: a signed-in session reaches the landing page and an empty session reaches the login page, and both must keep holding. What a test should add is the failure case, calling checkSessionAndUser directly with a userDetails value of the wrong type and asserting both the "login" status and a passwordwrong value equal to the one for a missing session. If the lookup can be made to fail in a test, a second case should assert that landing still returns the "login" forward.

@@ -2,7 +2,9 @@
  * Guards a desktop landing page behind a login check. landing asks checkSessionAndUser whether the
  * request has an existing session that holds a userDetails attribute. It forwards to the "landing"
  * mapping when it does, and to "login" otherwise. On the login path, a please-log-in message in
- * the default language is put in the request attribute passwordwrong for the login view.
+ * the default language is put in the request attribute passwordwrong for the login view. The check
+ * itself puts it there, so whoever calls checkSessionAndUser gets it with every "login" answer. If
+ * the message cannot be looked up, the login path goes on without it.
  */
 package com.ads.mm.desktop.action;
 
@@ -25,6 +27,23 @@
 		super();
 	}
 
+	// Puts the please-log-in message in the request and returns the status for the login path.
+	private String requireLogin(HttpServletRequest request) {
+		try {
+			request
+					.setAttribute(
+							"passwordwrong",
+							LanguageUtil
+									.getLangProperty(
+											ApplicationConstants.CONST_LANGUAGE_DEFAULT,
+											"com.ads.mm.stb.alert.plsloginagin"));
+		} catch (Exception ex) {
+			// The message is only a hint. Without it the login view must still be reachable, so
+			// passwordwrong is left as it is.
+		}
+		return "login";
+	}
+
 	public String checkSessionAndUser(ActionMapping mapping,
 			HttpServletRequest request) {
 		// Passing false means the check never creates a new session, so a request without one is
@@ -33,33 +52,19 @@
 		UserDetails userDetails = null;
 		try {
 			if (session == null) {
-				request
-						.setAttribute(
-								"passwordwrong",
-								LanguageUtil
-										.getLangProperty(
-												ApplicationConstants.CONST_LANGUAGE_DEFAULT,
-												"com.ads.mm.stb.alert.plsloginagin"));
-				return "login";
+				return requireLogin(request);
 			}
 
 			userDetails = (UserDetails) session.getAttribute("userDetails");
 			
 			if (userDetails == null) {
-				request
-						.setAttribute(
-								"passwordwrong",
-								LanguageUtil
-										.getLangProperty(
-												ApplicationConstants.CONST_LANGUAGE_DEFAULT,
-												"com.ads.mm.stb.alert.plsloginagin"));
-				return "login";
+				return requireLogin(request);
 			}
 		} catch (Exception ex) {
 			// Any failure while reading the session yields login too, such as the
-			// IllegalStateException from an invalidated session, but without setting the
-			// passwordwrong message.
-			return "login";
+			// IllegalStateException from an invalidated session, with the same passwordwrong
+			// message as a missing session or user.
+			return requireLogin(request);
 		}
 		return "active";
 	}
@@ -67,24 +72,12 @@
 	public ActionForward landing(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String sessionStatus = checkSessionAndUser(mapping, request);
-		// The status strings are compared ignoring case, and only "active" leads to the landing
-		// forward.
-		if (sessionStatus != null && sessionStatus.equalsIgnoreCase("login")) {
-			request
-					.setAttribute(
-							"passwordwrong",
-							LanguageUtil
-									.getLangProperty(
-											ApplicationConstants.CONST_LANGUAGE_DEFAULT,
-											"com.ads.mm.stb.alert.plsloginagin"));
-			return mapping.findForward("login");
-		} else if (sessionStatus != null
-				&& sessionStatus.equalsIgnoreCase("active")) {
+		// The status is compared ignoring case, and only "active" leads to the landing forward.
+		// For the login forward the check has already taken care of the message.
+		if ("active".equalsIgnoreCase(sessionStatus)) {
 			return mapping.findForward("landing");
-
-		} else {
-			return mapping.findForward("login");
 		}
+		return mapping.findForward("login");
 	}
 
 }
